The amount field only accepts a plain number. Anything a user might reasonably type while converting, such as "2*3" or "(100+20)/4", ends up as "???" instead of a result. The converter should read simple arithmetic in the amount: plus, minus, times, divide, parentheses and signs, with spaces allowed. Plain numbers must keep working exactly as now. Text that cannot be read, and results that are not finite numbers, should show "???". That includes division by zero in the amount and a zero "from" rate, rather than a nonsense figure.

Today `convert` hands the raw `amount` string to `Double.parseDouble`, multiplies by the rate of `to` and divides by the rate of `from`. Its own doc comment says the catch turns unparsable amount text into "???". So the only amounts that give a result are what `parseDouble` accepts. That covers plain decimals and a few oddities such as exponent notation. A user who types "2*3" to convert six units, or "100+20" to add a fee, gets "???". For a converter, the amount box acting as a tiny calculator is the natural next step. The place to do it is where the text is turned into a number, which is this class.

The `amount` field is already described as text that is parsed again on every `convert` call. Widening what that parse understands therefore fits the existing design. I will not change the field into a number. Callers such as the amount dialog listener write the text back into the UI, so the field stays a `String`. Only the interpretation changes.

I want the reading of amount text in one public static method, `parseAmount`, placed next to `rateFormat`. `convert` calls it in place of `parseDouble`, and other code (the dialog, most likely) could later use it to check input before accepting it. It throws `NumberFormatException` for anything it cannot read, which matches the exception `parseDouble` throws today. Inside `convert` the existing catch-all still turns that into "???". The "return ??? instead of throwing" contract of `convert` and `formatRate` stays. The header comment needs rewording, because it currently says both helpers never throw and describes `convert` as merely reading the amount. I will also note that `parseAmount` is the one that throws.

The evaluator itself is a small recursive descent over a private nested class, `AmountParser`, which holds the text and a position. An expression is terms joined by + and -. A term is factors joined by * and /. A factor is an optional run of signs followed by a parenthesised expression or a number. That gives the usual precedence, so "2+3*4" is 14, and left-to-right evaluation, so "8/2/2" is 2. I considered preprocessing the string and splitting on operators, but that falls apart with parentheses, unary minus and exponents. A script engine would be heavy and is not available on the platform in any dependable way. An eighty-line parser is easier to reason about.

Number literals are scanned as ASCII digits and dots, plus an optional exponent. The scanned token goes to `Double.parseDouble`, so the numeric value of every plain number is produced by the same routine as today. "1", "2.5", ".5", "5." and "1e3" all give what they give now. An exponent marker is only consumed when digits follow it. "2e" therefore leaves the 'e' unread and is rejected as trailing text, not half-parsed. I test digits with a plain '0' to '9' range, not `Character.isDigit`, because the latter accepts other Unicode digit forms that `parseDouble` would then choke on anyway.

Whitespace is skipped around every token, so " 2 " still gives 2, as it does today, and "2 * 3" works. After the top-level expression, `parseAmount` checks that the position has reached the end of the text. Anything left over, such as "2)" or "3x", is an error and not silently ignored. Empty text has no number to scan and fails, just as `parseDouble("")` fails now. A null `amount` fails on `text.length()` with an exception that the catch in `convert` also absorbs.

Robustness against odd input matters because the catch in `convert` only catches `Exception`. A `StackOverflowError` would escape it. Nested parentheses recurse, so I cap nesting at `MAX_DEPTH`, 32 levels, and throw `NumberFormatException` beyond that. Signs are handled in a loop that only flips a flag, not by recursion, so "-------2" cannot deepen the stack either. The remaining recursion is bounded by the parenthesis cap.

Non-finite values need a decision. With division in the grammar, "1/0" evaluates to Infinity and "0/0" to NaN. `parseAmount` rejects both with a `NumberFormatException`, since no amount a user means can be infinite. Separately, `convert` divides by the rate of `from`. If that rate is 0, or the product overflows, the result is infinite even when the amount is fine. `formatRate` is built around finite values. As far as I can tell, an infinite input would fall into its whole-number rounding branch and print a huge meaningless integer, not "???"; that still has to be confirmed. So `convert` checks the result itself and returns "???" for NaN or infinity before formatting. I keep this check in `convert` and not in `formatRate`, because `formatRate` is also called directly on rate history values, and that behaviour is not what this task is about.

Two examples use a to rate of 1.5 and a from rate of 1.0. With amount "2*3", the present code throws in `parseDouble` and shows "???". The new code evaluates 6, multiplies by 1.5 and hands exactly 9.0 to `formatRate`. With amount "(100+20)/4", the present code again shows "???". The new code evaluates 30 and hands 45.0 to `formatRate`. With amount "1/0", both versions show "???": today because the text does not parse, afterwards because the value is not finite. With a from rate of 0.0 and amount "1", the present code passes Infinity on to formatting. The new code stops at the finiteness check and shows "???".

There is some narrowing of accepted input, and I accept it deliberately. `parseDouble` also takes things like "Infinity", "NaN", hexadecimal forms and trailing type suffixes such as "2d". None of these is a sensible amount. "Infinity" would only have produced a meaningless figure, and "NaN" already led to "???". The new reader rejects them, so they show "???". A comma as decimal separator is not added. "1,000" would then quietly mean 1, which is worse than showing "???", so commas remain unreadable as they are today.

The doc comments have to follow. The `amount` field comment should say the text is evaluated and may be an expression. The `convert` comment keeps its 2 to 2.2 example and gains the "2*3" case, which comes out at about 6.6 before formatting. It also states that a non-finite result gives "???". No public name changes, and the fields and other helpers keep their types. Every existing use compiles and behaves the same for plain numeric amounts.

Tests should pin down several things. Plain numbers are unchanged: "1", "2.5", " 2 ", "1e3" and "-5". Precedence holds: "2+3*4" is 14 and "(2+3)*4" is 20. Left associativity holds: "8/2/2" is 2 and "10-2-3" is 5. Unary signs work: "-(2)" and "--2" give -2 and 2. These must fail in `parseAmount` and show "???" from `convert`: "", "2*", "(2", "2)", "3x", "2e", "1/0" and "0/0". More than 32 nested parentheses must fail with a `NumberFormatException`, not a stack overflow. Finally, `convert` must return "???" when the from rate is 0.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by the listeners and the activity: the selected currencies, panel and
  * favourite flags, the name and rate maps, and the typed amount. It also holds the helpers that
- * turn an amount and two rates into display text. convert reads amount and rates, then formatRate
- * rounds the result. Both helpers return "???" instead of throwing.
+ * turn an amount and two rates into display text. convert evaluates the amount text, which may be
+ * a small arithmetic expression, applies the rates, then formatRate rounds the result. convert and
+ * formatRate return "???" instead of throwing; parseAmount throws for text it cannot read.
  */
 package app.currency.ui;
 
@@ -54,13 +55,33 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Double> rates = (Map) MapsKt.emptyMap();
     /**
-     * Kept as text and parsed again on every convert call.
+     * Kept as text and evaluated again on every convert call; it may hold a plain number or a
+     * small arithmetic expression such as "2*3", see parseAmount.
      */
     public static String amount = "1";
     public static String favoriteOnText = "";
     public static String favoriteOffText = "";
 
     public static final DecimalFormat rateFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+    /**
+     * Reads amount text as a plain number or a small arithmetic expression with + - * /,
+     * parentheses and unary signs, for example "2*3" or "(100+20)/4". Spaces are ignored and
+     * '.' is the decimal separator. Throws NumberFormatException for text it cannot read and for
+     * a value that is not finite, such as the result of "1/0".
+     */
+    public static double parseAmount(String text) {
+        AmountParser parser = new AmountParser(text);
+        double value = parser.parseExpression();
+        parser.skipSpaces();
+        if (parser.pos != text.length()) {
+            throw new NumberFormatException("Unexpected '" + text.charAt(parser.pos) + "' in amount.");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number.");
+        }
+        return value;
+    }
 
     // Large values are rounded to whole numbers, smaller ones to five significant digits.
     public static String formatRate(double d) {
@@ -86,16 +107,22 @@
     }
 
     /**
-     * The result is amount times the rate of to, divided by the rate of from. Example: amount "2",
-     * to rate 1.1, from rate 1.0 gives 2.2 before formatting. A missing map entry unboxes null and
-     * throws, and the catch turns that into "???", as it does for unparsable amount text.
+     * The result is amount, read by parseAmount, times the rate of to, divided by the rate of
+     * from. Example: amount "2", to rate 1.1, from rate 1.0 gives 2.2 before formatting, and
+     * amount "2*3" with the same rates gives about 6.6 before formatting. A missing map entry
+     * unboxes null and throws, and the catch turns that into "???", as it does for unreadable
+     * amount text. A result that is not finite, for instance from a from rate of 0, also gives "???".
      */
     public static String convert(String from, String to) {
         try {
-            double amt = Double.parseDouble(amount);
+            double amt = parseAmount(amount);
             double valueTo = rates.get(to);
             double valueFrom = rates.get(from);
-            return formatRate(amt * valueTo / valueFrom);
+            double result = amt * valueTo / valueFrom;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return "???";
+            }
+            return formatRate(result);
         } catch (Exception ex) {
             return "???";
         }
@@ -120,4 +147,86 @@
     public static String getCountryLabel(String cc) {
         return countryNames.get(cc) + " (" + cc + ")";
     }
+
+    // Reads amount text left to right; pos is the index of the next unread character.
+    private static final class AmountParser {
+        private static final int MAX_DEPTH = 32;
+        final String text;
+        int pos = 0;
+        private int depth = 0;
+
+        AmountParser(String text) {
+            this.text = text;
+        }
+
+        void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        private boolean accept(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        double parseExpression() {
+            double value = parseTerm();
+            while (true) {
+                if (accept('+')) value += parseTerm();
+                else if (accept('-')) value -= parseTerm();
+                else return value;
+            }
+        }
+
+        private double parseTerm() {
+            double value = parseFactor();
+            while (true) {
+                if (accept('*')) value *= parseFactor();
+                else if (accept('/')) value /= parseFactor();
+                else return value;
+            }
+        }
+
+        // Signs are counted in a loop so a long run of them cannot exhaust the stack.
+        private double parseFactor() {
+            boolean negative = false;
+            while (true) {
+                if (accept('-')) negative = !negative;
+                else if (!accept('+')) break;
+            }
+            double value;
+            if (accept('(')) {
+                if (++depth > MAX_DEPTH) throw new NumberFormatException("Amount is nested too deeply.");
+                value = parseExpression();
+                if (!accept(')')) throw new NumberFormatException("Missing ')' in amount.");
+                depth--;
+            } else {
+                value = parseNumber();
+            }
+            return negative ? -value : value;
+        }
+
+        private double parseNumber() {
+            int start = pos;
+            while (pos < text.length() && (isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                int mark = pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+                if (pos < text.length() && isDigit(text.charAt(pos))) {
+                    while (pos < text.length() && isDigit(text.charAt(pos))) pos++;
+                } else {
+                    pos = mark;
+                }
+            }
+            if (pos == start) throw new NumberFormatException("Expected a number in amount.");
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
